When a user taps Book on a flight, the confirmation dialog only shows a generic warning about opening the booking page and the 12-hour rule. It does not say which flight is being confirmed. With several offers expanded, it is easy to tap the wrong row and then accept without noticing.

The dialog should start with a short summary of the tapped flight: the route, the date with its departure time, and the offer's price. The price should be rounded exactly as it is in the group row, so both places show the same amount. After the summary, the existing warning and question should follow unchanged.

Today the Book label's click listener in getChildView logs the Flurry event and reads the deeplink. It then calls showAlertDialog with a fixed string: "Opening booking page in browser. You may only book flights that take place at least 12 hours from now \nConfirm?". The listener already has everything it needs to describe the flight. It captures the child map `value` and the `final` group map `group`. The child map holds dept_code, arr_code, date_day, date_month and depart_time, and the group carries the price. None of that reaches the dialog, so "Yes" is confirming a flight the user cannot see in the dialog.

I want the summary to sit in front of the existing text, with that text kept as it is. The 12-hour warning and the "Confirm?" question stay. showAlertDialog keeps its signature, since it already takes a message and a link. Its centering and typeface are applied after show(), and they will style the longer message the same way.

The price needs care. getGroupView turns the price string into the header text inline: Double.parseDouble, then Math.round, then "$" plus the int. If the dialog did its own formatting, the two could drift apart, for example by showing "$249.50" in the dialog against "$250" in the header. I will move that logic into one private helper used by both places, so the header and the dialog always agree. The rounding comment moves with it, and the header line gets a short note saying it shares the rounding with the dialog.

I considered building the summary from the locals that getChildView already pulls out, such as date_day and depart_time. Those are plain locals, though, and `value` and `group` are what the listener already closes over. A separate helper taking the two maps keeps onClick short and keeps the formatting rules in one place next to the price helper.

Edge cases decide how the summary is built. Each part is added only when its keys are present. The route needs both dept_code and arr_code. The date needs date_day and date_month, and depart_time is appended after a comma only when it exists. The price is added only when the key is non-null, because Double.parseDouble(null) would throw. A non-numeric price would still throw, as it does today in the header. In practice the header row is bound before its children can be expanded, so a bad price has probably already failed there. If no part is present, the helper returns an empty string and the dialog message is exactly what it is now. If the summary is not empty, it ends with a blank line to separate it from the warning.

Take a child with dept_code "LHR", arr_code "JFK", date_day "12", date_month "Mar" and depart_time "09:40", in a group whose price is "249.5". The dialog today reads "Opening booking page in browser. You may only book flights…\nConfirm?". With the change it reads "LHR to JFK\n12 Mar, 09:40\n$250\n\nOpening booking page in browser. You may only book flights…\nConfirm?". The header still shows "$250" for that group, and a price of "249.49" shows "$249" in both places. For a child with no depart_time, the date line becomes just "12 Mar".

Nothing that callers use changes. The constructor, refresh and the adapter methods keep their signatures. The Flurry parameters, the deeplink handling and the Yes/No buttons are untouched. The activity that builds the adapter and calls refresh needs nothing new. The file's opening comment describes the Book flow, so I will update it to say that the confirmation message now names the route, date, departure time and rounded price.

A test should check the summary string for a complete child and group, and for a child missing depart_time. It should also check that an empty child map with a priceless group produces an empty prefix, so the message stays the same as today. A further test should confirm that the header text and the dialog price match for half-up cases such as "249.5" and "249.49".

@@ -3,8 +3,9 @@
  * count, price and airline_code, and its flights are found in the child map under the group's id.
  * Group rows show the rounded price, the count and the airline logo. Child rows show one flight's
  * dates, airports, times, type and duration, plus a Book label. Tapping Book logs a Flurry event
- * and then, after confirmation in showAlertDialog, opens the flight's deeplink. refresh lets other
- * threads ask for a redraw through a Handler.
+ * and then, after confirmation in showAlertDialog, opens the flight's deeplink. The confirmation
+ * message starts with the flight's route, date, departure time and rounded price, when known.
+ * refresh lets other threads ask for a redraw through a Handler.
  */
 package info.androidhive.slidingmenu.adapter;
 
@@ -141,7 +142,8 @@
 				// The deeplink from the child map is the page opened if the user confirms.
 				String url = value.get("deeplink");
 				
-				showAlertDialog(_context, "Opening booking page in browser. " +
+				// The flight summary comes first so the user can check which offer is being booked.
+				showAlertDialog(_context, describeFlight(value, group) + "Opening booking page in browser. " +
 		    			"You may only book flights that take place at least 12 hours from now \nConfirm?", url);
 
 			}
@@ -192,11 +194,8 @@
         lbl_counter.setTypeface(MuseoSans.getBookTypeface());
         
         lbl_counter.setText(value.get("count"));
-        // price must be a numeric string or parsing throws. It is rounded half up to whole units,
-        // so "249.5" shows "$250" and "249.49" shows "$249".
-        Double v = Double.parseDouble(value.get("price"));
-        int p = (int) Math.round(v);
-        lblListHeader.setText("$" + p);
+        // formatPrice rounds the same way for the booking dialog, so both show the same figure.
+        lblListHeader.setText(formatPrice(value.get("price")));
         
         // The logo address is the airLogo string resource, then the group's airline_code, then
         // ".gif".
@@ -272,4 +271,46 @@
 		  
 		 }
 
+    /**
+     * Builds the flight summary shown before the booking question: route, date with departure
+     * time, and the offer's price. Parts whose keys are missing are left out; if nothing is known
+     * the result is empty, otherwise it ends with a blank line.
+     */
+    private String describeFlight(HashMap<String, String> flight, HashMap<String, String> offer) {
+    	StringBuilder details = new StringBuilder();
+    	String from = flight.get("dept_code");
+    	String to = flight.get("arr_code");
+    	if (from != null && to != null) {
+    		details.append(from).append(" to ").append(to).append("\n");
+    	}
+    	String day = flight.get("date_day");
+    	String month = flight.get("date_month");
+    	if (day != null && month != null) {
+    		details.append(day).append(" ").append(month);
+    		String time = flight.get("depart_time");
+    		if (time != null) {
+    			details.append(", ").append(time);
+    		}
+    		details.append("\n");
+    	}
+    	String price = offer.get("price");
+    	if (price != null) {
+    		details.append(formatPrice(price)).append("\n");
+    	}
+    	if (details.length() > 0) {
+    		details.append("\n");
+    	}
+    	return details.toString();
+    }
+
+    /**
+     * price must be a numeric string or parsing throws. It is rounded half up to whole units,
+     * so "249.5" shows "$250" and "249.49" shows "$249".
+     */
+    private String formatPrice(String price) {
+    	Double v = Double.parseDouble(price);
+    	int p = (int) Math.round(v);
+    	return "$" + p;
+    }
+
 }
